A lock only exposes its raw battery number, so every screen that wants to warn about a dying lock has to pick its own cut-off. We want the lock itself to say whether its battery is low, using one shared threshold. An unset reading should not count as low.

LockModel keeps battery as a plain int, with a getter and a setter and nothing else. The list screen formats it as battery + "%" and nothing more. Nothing in the model says when a level is worth warning about. If a warning is added later, each screen would likely hard-code its own number, and two screens could then disagree about the same lock. The model already owns this field, so the rule belongs next to it.

I plan a public constant, LOW_BATTERY_LEVEL, set to 20, and a method isLowBattery() that compares battery against it. I'm making the constant public rather than a private literal for two reasons. A screen can then show the threshold in a hint. A test can also refer to it instead of repeating the number. I considered clamping or validating the level inside setBattery. I'm not doing that, because it would change what getBattery returns to existing callers, and the list screen shows that value directly.

The edge case that needs care is 0. The field is an int, so a lock whose battery was never sent (probably common when the server omits it) reads as 0. A 0 from a missing value should not be reported as an empty battery. So the check treats 0 and below as unknown and only flags 1 through LOW_BATTERY_LEVEL inclusive. The bound is inclusive, so a lock at exactly the threshold is already flagged. The constant is static and the method derives its answer from battery, so the Parcel layout of one int, nine strings and three ints stays as it is. Neither the constructor nor writeToParcel changes.

With battery 15, isLowBattery() returns true, and so does battery 20. Battery 21 returns false, and so does the default 0. Today none of these cases can be asked of the model at all. A test should pin down those four values, and check that getBattery still returns the raw number unchanged.

@@ -13,6 +13,11 @@
  * 门锁
  */
 public class LockModel implements Parcelable {
+    /**
+     * Battery percentage at or below which a lock should be flagged for a battery change.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+
     private int id;
     private String code;
     private String name;
@@ -189,6 +194,15 @@
         this.battery = battery;
     }
 
+    /**
+     * Whether the battery is low enough that the lock needs a battery change. A reading of 0 or
+     * below is treated as unknown, since the field stays 0 when no level was reported, and is
+     * not flagged as low.
+     */
+    public boolean isLowBattery() {
+        return battery > 0 && battery <= LOW_BATTERY_LEVEL;
+    }
+
     public int getTaskId() {
         return taskId;
     }
